Pulling down on the reward record list does nothing useful: the header shows for two seconds and closes, and no request is sent. New rewards, or a changed state on an existing one, never appear until the page is opened afresh.

Pulling down should fetch the first page again and show it in place of the rows already loaded, with pulling up continuing from there. The header should close when the server answers or the request fails. A failed refresh must keep the current rows and paging position, and a refresh that finds no records should show the empty text.

The pull-down listener does only one thing today: it calls `llSmart.finishRefresh(2000)`. The comment above it says as much, that no request is sent and `dataList` is kept as it is. To the user the gesture looks like a refresh, header animation included, but the rows afterwards are the same objects as before. Nothing in the fragment ever replaces a row, and the comment on `dataList` states that the class only appends to it.

The existing request method already does nearly all that a refresh needs: it posts to the right endpoint, parses the rows and reports failures. I don't want a second copy of that callback. I keep `loadMore()` as the call for ordinary loading and move its body into `requestList(final boolean refresh)`, which sends page 1 for a refresh and `num` otherwise. The flag is a parameter rather than a field, so each callback knows what kind of request it answers even if another one starts in the meantime.

The tempting shortcut is to clear the list and set `num` to 1 inside the listener, then call `loadMore()`. I reject that because a dropped connection would leave the user with an empty list where there had been good rows. The old rows should go only once the new first page is in hand. The reply code already collects beans in a local `data` list and adds them after the whole page has parsed, so that is the natural moment to clear `dataList`.

The page counter needs some care. Its documentation says it is raised before a load-more and lowered again when the load fails, and the failure callback does run `num = num - 1`. I let a refresh follow the same convention: the listener raises `num` before the request, although the request itself carries 1. A failure then takes it back to where it was, with no special case in the lowering. On success the counter becomes 1, since that is the page now displayed.

Take a user with three pages loaded, so `num` is 3, and a server total of 25. Under the present lines a pull-down leaves `num` at 3 and the 25 rows alone, and the header closes after 2000 ms. Under the new lines `num` becomes 4 and page 1 is posted. If ten rows come back, they replace the 25 and `num` becomes 1, so the next load-more asks for page 2. If the request fails, `num` goes back to 3 and the 25 rows remain.

An empty answer is the second interesting input. Today a `total` of 0 only lowers `num` and touches no view, which is right for a load-more. For a refresh it would leave rows on screen that the server no longer reports. So a refresh with `total` equal to 0 clears the list, hides `listView`, shows `tvNone` and sets `num` to 0, so that the next raise gives page 1. A load-more that reports zero keeps its present handling.

Replacing rows also introduces an ordering hazard that append-only loading did not have. A load-more, or the very first load, may still be under way when a refresh succeeds, probably after the user has moved to another tab and back. Its late reply would append a page from the old listing below the fresh rows, or lower a counter that has just been reset. I add `listVersion`, raised whenever a refresh replaces or empties the rows, and each request remembers the value it started with. A reply with an older value only closes its indicators, and an older failure no longer touches `num`.

I raise the version when a refresh succeeds rather than when it starts. If it went up at the start and the refresh then failed, a perfectly good load-more reply would have been thrown away while `num` kept its raised value, and a page would be skipped. The reverse case, a load-more starting while the refresh header is still open, is something the refresh layout probably prevents itself, so I don't add a lock for it.

The header now has to be closed by the callbacks. I do it right next to `hideDialog()` in both of them, before any parsing, so a malformed reply cannot leave it spinning. The `finishLoadMore()` calls that follow also run for a refresh; with no footer open they should have nothing to do. The comments on the class, on `num` and on `dataList` all describe the old behaviour and need to follow.

`WhoolRecordActivity` creates the fragment with its no-argument constructor, and `FundingRecordsTest` already opens it as a page of the pager; neither is affected. Tests worth adding would load two pages, pull down, and check that the request carries page 1, that only the new rows remain and that the next load-more asks for page 2. Others should cover a failed refresh keeping the rows and the counter, an empty refresh showing `tvNone`, and a late load-more reply being ignored after a successful refresh.

@@ -4,8 +4,8 @@
  * the bottom. initData must run first, because it creates dataList and recordListAdapter, which
  * every successful reply appends to and refreshes. Each reply becomes MyCurrencyDetilBean rows,
  * and the page, size and total it reports decide whether the next pull sends another request.
- * Tapping a row opens RecordDetilActivity with that row's bean, and pull-down refresh only closes
- * its header.
+ * Tapping a row opens RecordDetilActivity with that row's bean, and pull-down refresh fetches page
+ * 1 again and replaces the rows with it.
  */
 package com.albebex.page.mine.myassets.record;
 
@@ -64,9 +64,10 @@
     TextView tvNone;
 
     /**
-     * Page number sent with the next request. It is raised before each load-more call and lowered
-     * again when the server reports zero records or the load fails, so such a reply leaves it
-     * where it was.
+     * Page number sent with the next request, except that a refresh always sends 1. It is raised
+     * before each load-more or refresh and lowered again when the load fails or a load-more
+     * reports zero records, so such a reply leaves it where it was. A successful refresh sets it
+     * to 1, or to 0 when there are no records.
      */
     int num = 1;
     /**
@@ -81,9 +82,15 @@
     private boolean isFirstLoad = true;
     private RecordListAdapter recordListAdapter;
     /**
-     * Backing list shared with the adapter; this class only appends to it and never clears it.
+     * Backing list shared with the adapter. Replies append to it, and only a successful refresh
+     * clears it first.
      */
     private List<MyCurrencyDetilBean> dataList;
+    /**
+     * Raised each time a refresh replaces or empties the rows, so that replies to requests sent
+     * before that can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -96,12 +103,14 @@
 //上啦加载与下拉刷新
         llSmart.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         llSmart.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Pull-down only closes the header after 2000 ms; no request is sent and dataList is kept
-        // as it is.
+        // Pull-down requests page 1 again; the callbacks close the header, and the old rows stay
+        // until the new ones have parsed.
         llSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                llSmart.finishRefresh(2000);
+                // Raised as for a load-more, so a failure lowers it back to where it was.
+                num++;
+                requestList(true);
             }
         });
         llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,14 +132,20 @@
 
     }
 
-    /**
-     * Posts the current num with a fixed size of 10 and handles the reply in the callback below.
+    private void loadMore() {
+        requestList(false);
+    }
+
+    /**
+     * Posts page 1 for a refresh and the current num otherwise, with a fixed size of 10, and
+     * handles the reply in the callback below.
      * Both callback methods post their view and list work with runOnUiThread, and they do nothing
      * when the fragment has no activity.
      */
-    private void loadMore() {
+    private void requestList(final boolean refresh) {
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", refresh ? 1 : num);
         map.put("size", "10");
         OkhttpUtils.doPost(RewardFragment.class.getSimpleName(), Constants.BASE_URL_SERVER + "account/candy/list", map, new Callback() {
             @Override
@@ -140,7 +155,13 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            num = num - 1;
+                            if (refresh && llSmart != null) {
+                                llSmart.finishRefresh();
+                            }
+                            // After a newer refresh, num no longer counts this request.
+                            if (version == listVersion) {
+                                num = num - 1;
+                            }
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                             }
@@ -170,6 +191,16 @@
                         public void run() {
                             try {
                                 hideDialog();
+                                if (refresh && llSmart != null) {
+                                    llSmart.finishRefresh();
+                                }
+                                // The rows were refreshed after this request was sent.
+                                if (version != listVersion) {
+                                    if (llSmart != null) {
+                                        llSmart.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 List<MyCurrencyDetilBean> data = new ArrayList<>();
                                 JSONObject object = new JSONObject(strResult);
                                 // optInt gives 0 when code is missing, which takes the non-200
@@ -184,9 +215,16 @@
                                     size = dataObject.optDouble("size");
                                     total = dataObject.optDouble("total");
 
-                                    // An empty result leaves dataList, the list view and tvNone
-                                    // untouched.
-                                    if (total == 0) {
+                                    // An empty refresh removes the rows and shows tvNone; an empty
+                                    // load-more leaves dataList and both views untouched.
+                                    if (total == 0 && refresh) {
+                                        dataList.clear();
+                                        listVersion++;
+                                        num = 0;
+                                        recordListAdapter.notifyDataSetChanged();
+                                        listView.setVisibility(View.GONE);
+                                        tvNone.setVisibility(View.VISIBLE);
+                                    } else if (total == 0) {
                                         num = num - 1;
                                     } else {
                                         JSONArray array = dataObject.optJSONArray("data");
@@ -247,6 +285,11 @@
                                             // Rows are appended only after the whole page has
                                             // parsed, so a parse error keeps earlier pages and
                                             // adds none of this one.
+                                            if (refresh) {
+                                                dataList.clear();
+                                                listVersion++;
+                                                num = 1;
+                                            }
                                             dataList.addAll(data);
                                             recordListAdapter.notifyDataSetChanged();
                                         }
